The meal planner recipe delete operation can only take one recipe. Removing several recipes means queuing one operation per recipe. Each one sends its own server request and sets and clears the pending mark on the same family recipe list, so the mark can disappear while other deletes are still running.

Callers should be able to delete several recipes of a family as one operation, with one server request, one pending period for the list, and a rollback that restores every removed recipe. Recipes that are not cached are skipped, as today. Existing single-recipe callers must keep working unchanged.

The operation is built around exactly one recipe. The constructor takes one metaId, init turns it into one recipeKey, doPendingOp stores at most one deletedEntry, and the enqueued operation resolves one server key. Yet the API call at the end is stub.delete(arrayOf(id!!)), which already accepts an array. The restriction to one recipe therefore comes from this class and not from the server interface.

This matters because of the recipe list's pending mark. doPendingOp sets it with updateListWriteBackStatePending on the family's list key, and the enqueued operation clears it on that same key once the server has answered, or in rollbackPendingOp. The key depends only on the family scope, so several deletes in one family share it. The mark is passed as a plain true, so it is probably a flag and not a counter, and the first delete to finish then clears it for all the others.

Take three recipes A, B and C, where A and C are cached and B is not. Under the present lines a caller needs three operations. The ones for A and C each remove an entry, mark the list and later call stub.delete with a one-element array. The one for B finds nothing, so getEnqueuedOperation returns null. If A is answered first, the list's mark is cleared while the delete for C is still outstanding.

With the new lines a single operation gets all three ids. doPendingOp walks the three keys, removes A and C, and keeps their entries in a map under their recipe keys. The list is marked once, and one enqueued operation sends one stub.delete with the ids of A and C. The mark is then cleared once, after the answer that covers both recipes.

I could leave this class alone and have callers coordinate several single deletes, but the mark is set and cleared in here, so a caller has no good place to do that. A separate batch class would repeat the removal, the key resolution and the rollback almost word for word. Generalising this class to a collection is smaller, because the single recipe is simply a collection with one element.

DataAccessImpl constructs the operation with a cacheKeyFactory, one metaId and the current family scope. That call has to compile and behave as before, so I keep a constructor with that exact parameter list and let it delegate with listOf(metaId). For a cached recipe the outcome is the same removal, the same mark and an array holding the same single id. For an uncached one the map stays empty and getEnqueuedOperation still returns null.

Skipping uncached recipes inside a batch follows directly from the present rule for one recipe. Without a cached entry there is nothing to put back on a rollback, and today such a delete never reaches the server. Changing that rule is a separate decision, so I apply it per recipe. An empty collection needs no special treatment either: nothing is removed, the list is not marked and no operation is queued.

Duplicates deserve some care. If a caller passes the same id twice, applying distinct to the recipe keys in init avoids handling it twice. Two different client-side keys could also resolve to the same server key, so I apply distinct to the resolved keys as well, and the server is not asked to delete one id twice. Both steps rely on ICacheKey equality, which the lookup in dependentKeys already depends on.

getDependentKeys has to list every recipe key next to the list key, because getServerOp looks each removed recipe up in the resolved map with !!. I keep that strict lookup: a missing mapping for any recipe in the batch throws, just as it does for the single recipe now. I also leave the null check on the parsed ids in prepareStep, so an id that does not parse fails at the same stage as before.

AWriteBackPendingOperation takes a single key, which today is the recipe's server key. For a batch I pass the first resolved key, which leaves the single case identical. The key probably only identifies the operation, but I still have to check that the base class does not use it to write a result for that one recipe. first() cannot fail on an empty list here, since getEnqueuedOperation only builds the enqueued operation when the map has entries.

The rollback treats the batch as a unit. There is one server call, so there is one outcome, and restoring only some of the recipes would need information that a single call does not give. rollbackPendingOp therefore writes every saved entry back with the same updateByEntry arguments and clears the mark afterwards. Moving updateByEntry into a loop also means that cache!! inside the loop no longer proves cache non-null for the call after it, so I take the non-null reference once before the loop.

doPendingOp fills a fresh map and then assigns it, so each run replaces the previous state, as the assignment to deletedEntry does now. A LinkedHashMap keeps the ids in the order the caller gave them, which makes the request predictable. The constructor of MealPlannerRecipeDeleteEnqueuedOperation changes from one key and one entry to that map. Its only user is probably getEnqueuedOperation, and a compile of the whole program would show whether that holds.

A test should pin down the mixed batch first: with A and C cached and B missing, both entries disappear, the list is marked once, and stub.delete receives exactly the ids of A and C in one call. A second test should roll that batch back and expect both entries in the cache again and the mark cleared. I also want cases for a repeated id, for a batch with nothing cached, and for the single-recipe constructor with a cached and an uncached recipe.

@@ -1,10 +1,10 @@
 /*
- * Deletes a meal planner recipe through a write-back cache. doPendingOp removes the cached recipe
- * and marks the family's recipe list as pending, and getEnqueuedOperation then wraps the removed
- * entry in an enqueued operation. That enqueued operation later maps the recipe key to its server
- * key, sends a delete through the API stub and clears the list's pending mark. On rollback it puts
- * the removed entry back and clears the mark instead. doPendingOp must run before
- * getEnqueuedOperation, because deletedEntry is only set there.
+ * Deletes one or more meal planner recipes through a write-back cache. doPendingOp removes the
+ * cached recipes and marks the family's recipe list as pending, and getEnqueuedOperation then wraps
+ * the removed entries in one enqueued operation. That enqueued operation later maps the recipe keys
+ * to their server keys, sends a single delete for all of them through the API stub and clears the
+ * list's pending mark. On rollback it puts all removed entries back and clears the mark instead.
+ * doPendingOp must run before getEnqueuedOperation, because deletedEntries is only filled there.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -25,17 +25,28 @@
 import com.dranero.fiz.core.codec.FutureResult
 import java.util.concurrent.ExecutionException
 
-class MealPlannerRecipeDeleteOperation(private val cacheKeyFactoryReal: CacheKeyFactory, private val metaId: MetaId, private val familyScope: String) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
+/**
+ * Deletes all given recipes of one family as a unit: they share one server call, one result and
+ * one rollback.
+ */
+class MealPlannerRecipeDeleteOperation(private val cacheKeyFactoryReal: CacheKeyFactory, metaIds: Collection<MetaId>, private val familyScope: String) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
     private var result: CacheResult2MutableWrapper<Boolean>? = null
-    private val recipeKey: ICacheKey
-    private var deletedEntry: ICacheEntry<RecipeBean>? = null
+    private val recipeKeys: List<ICacheKey>
+    // The entries that doPendingOp took out of the cache, in the order of recipeKeys
+    private var deletedEntries: Map<ICacheKey, ICacheEntry<RecipeBean>> = emptyMap()
+
     /**
-     * Lists both the recipe key and the family's recipe list key. getServerOp reads recipeKey from
-     * the resolved map with !!, so leaving it out here would make that lookup throw.
+     * Deletes a single recipe.
+     */
+    constructor(cacheKeyFactoryReal: CacheKeyFactory, metaId: MetaId, familyScope: String) : this(cacheKeyFactoryReal, listOf(metaId), familyScope)
+
+    /**
+     * Lists every recipe key and the family's recipe list key. getServerOp reads the recipe keys
+     * from the resolved map with !!, so leaving one out here would make that lookup throw.
      */
     override fun getDependentKeys(): List<ICacheKey> {
         val res: MutableList<ICacheKey> = ArrayList()
-        res.add(recipeKey)
+        res.addAll(recipeKeys)
         res.add(MealPlannerDishCreateOperation.Companion.getRecipeListKey(cacheKeyFactory, familyScope))
         return res
     }
@@ -51,20 +62,29 @@
         return result!!
     }
 
-    // Removes the recipe locally and marks the recipe list as pending until the server answers
+    // Removes the recipes locally and marks the recipe list as pending until the server answers
     override fun doPendingOp() {
-        deletedEntry = writeBackCache.getByKey(recipeKey)
-        // If the recipe is not in the cache, nothing is removed and the list is not marked.
-        // getEnqueuedOperation then returns null, so no server delete is queued.
-        if (deletedEntry != null) {
-            writeBackCache.deleteByKey(recipeKey)
+        val removed: MutableMap<ICacheKey, ICacheEntry<RecipeBean>> = LinkedHashMap()
+        for (recipeKey in recipeKeys) {
+            val entry: ICacheEntry<RecipeBean>? = writeBackCache.getByKey(recipeKey)
+            // A recipe that is not in the cache is skipped. It takes no part in the server delete
+            // or in a rollback.
+            if (entry != null) {
+                writeBackCache.deleteByKey(recipeKey)
+                removed[recipeKey] = entry
+            }
+        }
+        deletedEntries = removed
+        // If none of the recipes is in the cache, the list is not marked. getEnqueuedOperation
+        // then returns null, so no server delete is queued.
+        if (removed.isNotEmpty()) {
             writeBackCache.updateListWriteBackStatePending(MealPlannerDishCreateOperation.Companion.getRecipeListKey(cacheKeyFactory, familyScope), true)
         }
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>? {
-        return if (deletedEntry != null) {
-            MealPlannerRecipeDeleteEnqueuedOperation(clientModifIdKey, recipeKey, deletedEntry!!, familyScope)
+        return if (deletedEntries.isNotEmpty()) {
+            MealPlannerRecipeDeleteEnqueuedOperation(clientModifIdKey, deletedEntries, familyScope)
         } else null
     }
 
@@ -73,22 +93,24 @@
     }
 
     /**
-     * Holds the removed entry so that a rollback can restore exactly what doPendingOp took out of
-     * the cache.
+     * Holds the removed entries under their recipe keys so that a rollback can restore exactly what
+     * doPendingOp took out of the cache. The map must not be empty.
      */
-    class MealPlannerRecipeDeleteEnqueuedOperation(clientModifId: ICacheKey, private val recipeKey: ICacheKey, private val deletedEntry: ICacheEntry<RecipeBean>, val familyScope: String) : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifId), ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
+    class MealPlannerRecipeDeleteEnqueuedOperation(clientModifId: ICacheKey, private val deletedEntries: Map<ICacheKey, ICacheEntry<RecipeBean>>, val familyScope: String) : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifId), ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
         override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
             // dependentKeys maps each client-side key to its server-side key. A missing mapping
-            // for recipeKey throws here.
-            val serverKey = dependentKeys[recipeKey]!!
-            val id = MetaId.parse(serverKey.idAsString, false)
-            return object : AWriteBackPendingOperation<Boolean, NetworkCacheRunnableImpl>(cache, serverKey, null) {
+            // for any of the recipe keys throws here. Two client-side keys may share a server key,
+            // which must be sent only once.
+            val serverKeys = deletedEntries.keys.map { dependentKeys[it]!! }.distinct()
+            val ids = serverKeys.map { MetaId.parse(it.idAsString, false) }
+            // The pending operation takes one key, so the first recipe stands for the whole batch.
+            return object : AWriteBackPendingOperation<Boolean, NetworkCacheRunnableImpl>(cache, serverKeys.first(), null) {
                 var apiFuture: FutureResult<Boolean>? = null
-                // Only starts the asynchronous delete for the single resolved id and stores the
-                // future. parseStep reads it later.
+                // Only starts one asynchronous delete for all resolved ids and stores the future.
+                // parseStep reads it later.
                 override fun prepareStep(networkAccessRequest: NetworkCacheRunnableImpl): Boolean {
                     val stub: IMetaApiFutured = networkAccessRequest.getRequest().getStub(IMetaApiFutured::class.java)
-                    apiFuture = stub.delete(arrayOf(id!!))
+                    apiFuture = stub.delete(ids.map { it!! }.toTypedArray())
                     return true
                 }
 
@@ -103,10 +125,13 @@
         }
 
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?) {
-            // Writes the saved entry back into the cache, undoing the local delete done in
-            // doPendingOp.
-            cache!!.updateByEntry(deletedEntry, null, false)
-            clearCacheListPending(cache, MealPlannerDishCreateOperation.Companion.getRecipeListKey(cacheKeyFactory!!, familyScope))
+            // Writes every saved entry back into the cache, undoing the local deletes done in
+            // doPendingOp. The list's mark is cleared once, after all entries are back.
+            val targetCache = cache!!
+            for (deletedEntry in deletedEntries.values) {
+                targetCache.updateByEntry(deletedEntry, null, false)
+            }
+            clearCacheListPending(targetCache, MealPlannerDishCreateOperation.Companion.getRecipeListKey(cacheKeyFactory!!, familyScope))
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
@@ -116,11 +141,11 @@
     }
 
     /**
-     * Fills clientModifIdKey and recipeKey, which getResult, getDependentKeys and doPendingOp all
-     * rely on.
+     * Fills clientModifIdKey and recipeKeys, which getResult, getDependentKeys and doPendingOp all
+     * rely on. A recipe that is given more than once gets a single key.
      */
     init {
         clientModifIdKey = cacheKeyFactoryReal.newClientModifIdKey(familyScope, CacheObjectType.MEALPLANNER_RECIPE, MetaIdTypeEnum.recipe, null)
-        recipeKey = CacheKey.newClientModifId(familyScope, CacheObjectType.MEALPLANNER_RECIPE, metaId, null)
+        recipeKeys = metaIds.map { CacheKey.newClientModifId(familyScope, CacheObjectType.MEALPLANNER_RECIPE, it, null) }.distinct()
     }
 }
